The onboarding detail form repeats the same view lookup and text extraction for every input, once to check that the field is filled and again to check its format. Several conditions can never matter, such as null checks on text that has already been used, and the name field's emptiness check has a different fallback from the other three for no visible reason. This makes the real rules hard to read and easy to change unevenly. Reduce the repetition so each field's rule stands out, while every accepted value, stored value, message and check order stays as it is today.

The form has four inputs, and each is read in two kinds of method. The emptiness methods find the view, cast it to IPruMFEditText, take its text and test whether it is empty. The format methods do the same lookup, keep the widget in a local, and then call getText().toString() again for nearly every condition. The rule that actually distinguishes one field from another is a small part of each body, and the rest is the same plumbing written eight times.

The emptiness methods are the plainest case. Apart from the view id and one default, isUserNameEmpty, isPhoneEmpty, isEmailEmpty and isNameEmpty are the same method. Each one also compares the result of toString() with null before calling isEmpty(), which tells the reader nothing. A single check that takes the input id can replace all four, and the chain in hasEmptyRequiredFields then shows directly which input belongs to which message.

The odd default needs care before I merge them. Without a view, isNameEmpty returns false while the other three return true. In the chain, however, the username check comes first and returns true when there is no view, so the username message is chosen and the name branch is never evaluated. The name check is therefore only reached when a view exists, and its default has no effect there. Treating a missing view as empty for every input keeps the outcome of the chain and removes an exception that a reader would otherwise have to puzzle over.

The format methods carry conditions that cannot do anything. Each one passes getText().toString().trim() to a setter on kycHelper and only afterwards tests getText() != null. If the text were null, the setter line would already have thrown, so the later test protects nothing. Reading the text once through a shared helper fails at the same sort of point in that case, so I am not removing any working protection.

The phone rule shrinks further. Today it asks that the trimmed text is not empty and that its length is exactly 10. A string of length 10 is never empty, so the length comparison alone says the same thing. For " 9876543210 " the present code trims to ten characters, stores them and returns true; the new code holds that trimmed string in a local, stores it and compares its length with 10, again true. For "98765 43210" the trimmed length is 11, and both versions return false after storing the value.

The email rule works the same way, though it takes one more step to see. The present code requires non-empty trimmed text and then looks for an @ in the untrimmed text. Trimming only strips whitespace and control characters from the ends, so it can never remove an @, and a string containing one is not empty. Searching the trimmed text is enough. For three spaces, the present code fails the emptiness condition and the new code finds no @ in an empty string, so both give false. For " a@b " both store "a@b" and return true.

The username is the field where a careless tidy-up would change behaviour. Its length and pattern are tested on the untrimmed text, while the holder receives the trimmed text. With " bob", the holder gets "bob", the length is 4, which passes the minimum of 3, and the pattern rejects the leading space, so the result is false. If I trimmed once at the top, as I do for the others, that input would start to pass. I therefore keep the raw string in the local for this method and trim only in the call to setUsername. The existing comment about that difference remains accurate and is worth keeping next to the code.

For that reason the shared helper returns the text untrimmed and leaves trimming to each caller. The emptiness check depends on this as well: a name made only of spaces counts as filled in the first pass today and fails only on its trimmed length. If the helper trimmed, such a name would be reported as empty instead, which probably means the user would see a different dialog.

I considered going further and folding the format methods into one method that takes a setter and a rule. The four rules differ in what they compare and, for the username, in which form of the text they compare, so such a method would need several parameters and would hide the part that matters. Four short methods, each with its own rule and comment, read better. I also leave the view guard in each format method, because the holder must stay untouched and the result must be false when there is no view.

The helper itself dereferences getView() without a guard. That is acceptable because the emptiness check tests for the view first with a short-circuiting condition, and the format methods call the helper inside their own guard. I state this expectation in its comment so that a later caller does not overlook it.

Nothing outside the fragment should need to change. The methods I touch are private, and the onboarding activity only constructs the fragment with its no-argument constructor and places it in a container. The messages and their order in the chain stay as they are, and so do the setters that are called.

A test should pin down the cases where a slip would be silent. Those are " bob" rejected as a username, a spaces-only name passing the emptiness check but failing the two-character minimum, " A " failing and "Al" passing, the padded ten-digit phone accepted and stored without padding, and an email of "a@b" accepted. A check with several empty inputs should confirm that the username message wins, and that name precedes email and phone.

@@ -93,13 +93,13 @@
      */
     private boolean hasEmptyRequiredFields() {
         boolean result = true;
-        if (isUserNameEmpty()) {
+        if (isInputEmpty(R.id.user_name_input)) {
             result = showValidationError(0, R.string.empty_username);
-        } else if (isNameEmpty()) {
+        } else if (isInputEmpty(R.id.name_input)) {
             result = showValidationError(0, R.string.empty_name);
-        } else if (isEmailEmpty()) {
+        } else if (isInputEmpty(R.id.email_input)) {
             result = showValidationError(0, R.string.empty_emailid);
-        } else if (isPhoneEmpty()) {
+        } else if (isInputEmpty(R.id.phone_input)) {
             result = showValidationError(0, R.string.empty_phone_number);
         }
         return result;
@@ -128,11 +128,11 @@
     private boolean isNameValid() {
         boolean result = false;
         if (getView() != null) {
-            final IPruMFEditText nameEditText = (IPruMFEditText) getView().findViewById(R.id.name_input);
+            final String name = getInputText(R.id.name_input).trim();
             // Set in our local data holder
-            kycHelper.setName(nameEditText.getText().toString().trim());
+            kycHelper.setName(name);
             // The trimmed length must be at least 2, so " A " fails and "Al" passes.
-            result = nameEditText.getText() != null && nameEditText.getText().toString().trim().length() >= 2;
+            result = name.length() >= 2;
         }
         return result;
     }
@@ -140,66 +140,39 @@
     private boolean isUserNameValid() {
         boolean result = false;
         if (getView() != null) {
-            final IPruMFEditText userNameEditText = (IPruMFEditText) getView().findViewById(R.id.user_name_input);
+            final String userName = getInputText(R.id.user_name_input);
             // Set in our local data holder
-            kycHelper.setUsername(userNameEditText.getText().toString().trim());
+            kycHelper.setUsername(userName.trim());
             // Length and pattern are checked on the untrimmed text, while the stored value is
             // trimmed; " bob" is long enough but fails the pattern because of the leading space.
-            result = userNameEditText.getText() != null && userNameEditText.getText().toString().length() >= 3
-                    && USER_NAME_PATTERN.matcher(userNameEditText.getText().toString()).matches();
-        }
-        return result;
-    }
-
-    private boolean isUserNameEmpty() {
-        boolean result = true;
-        if (getView() != null) {
-            final String userNameEditText = ((IPruMFEditText) getView().findViewById(R.id.user_name_input)).getText().toString();
-            result = userNameEditText == null || userNameEditText.isEmpty();
-        }
-        return result;
-    }
-
-    private boolean isPhoneEmpty() {
-        boolean result = true;
-        if (getView() != null) {
-            final String phoneNumberEditText = ((IPruMFEditText) getView().findViewById(R.id.phone_input)).getText().toString();
-            result = phoneNumberEditText == null || phoneNumberEditText.isEmpty();
-        }
-        return result;
-    }
-
-    private boolean isEmailEmpty() {
-        boolean result = true;
-        if (getView() != null) {
-            final String emailIdEditText = ((IPruMFEditText) getView().findViewById(R.id.email_input)).getText().toString();
-            result = emailIdEditText == null || emailIdEditText.isEmpty();
-        }
-        return result;
-    }
-
-    private boolean isNameEmpty() {
-        // Unlike the other emptiness checks, this one defaults to false, so without a view the
-        // name counts as filled.
-        boolean result = false;
-        if (getView() != null) {
-            final String nameEditText = ((IPruMFEditText) getView().findViewById(R.id.name_input)).getText().toString();
-            result = nameEditText == null || nameEditText.isEmpty();
-        }
-        return result;
+            result = userName.length() >= 3 && USER_NAME_PATTERN.matcher(userName).matches();
+        }
+        return result;
+    }
+
+    /**
+     * Checks the untrimmed text, so blanks count as filled. Without a view, every input is empty.
+     */
+    private boolean isInputEmpty(final int inputId) {
+        return getView() == null || getInputText(inputId).isEmpty();
+    }
+
+    /**
+     * Returns the untrimmed text of the given input. Callers must check that the view exists.
+     */
+    private String getInputText(final int inputId) {
+        return ((IPruMFEditText) getView().findViewById(inputId)).getText().toString();
     }
 
     private boolean isPhoneValid() {
         boolean result = false;
         if (getView() != null) {
-            final IPruMFEditText phoneNumberEditText = (IPruMFEditText) getView().findViewById(R.id.phone_input);
+            final String phone = getInputText(R.id.phone_input).trim();
             // Set in our local data holder
-            kycHelper.setPhone(phoneNumberEditText.getText().toString().trim());
+            kycHelper.setPhone(phone);
             // Only the trimmed length is compared and it must be exactly 10, so "98765 43210" (11
             // characters) fails and " 9876543210 " passes.
-            result = phoneNumberEditText.getText() != null
-                    && !TextUtils.isEmpty(phoneNumberEditText.getText().toString().trim())
-                    && phoneNumberEditText.getText().toString().trim().length() == 10;
+            result = phone.length() == 10;
         }
         return result;
     }
@@ -207,12 +180,11 @@
     private boolean isEmailValid() {
         boolean result = false;
         if (getView() != null) {
-            final IPruMFEditText emailIdEditText = (IPruMFEditText) getView().findViewById(R.id.email_input);
+            final String email = getInputText(R.id.email_input).trim();
             // Set in our local data holder
-            kycHelper.setEmail(emailIdEditText.getText().toString().trim());
+            kycHelper.setEmail(email);
             // Requires non-blank text that contains an @; for example, "a@b" passes.
-            result = emailIdEditText.getText() != null && !TextUtils.isEmpty(emailIdEditText.getText().toString().trim())
-                    && emailIdEditText.getText().toString().contains("@");
+            result = email.contains("@");
         }
         return result;
     }
